The thumbnail grid decodes every page image at its full resolution each time a cell is bound, even though each cell only shows a small preview. For a magazine with many large page images this holds far more pixels in memory than needed and makes scrolling the grid heavy. The adapter should let the screen that owns it ask for thumbnails decoded at roughly the size they are shown. The output should be a reduced bitmap that is still at least that size. Existing users that ask for nothing should keep getting full-size decodes exactly as today.

Today getView takes the item's "content_uri", hands it straight to BitmapFactory.decodeFile and puts the result on the thumbnail view. The comment above that call already says it decodes the full file on every bind. So a 2048 by 1536 page image becomes a bitmap of that full size for a cell that is a fraction of the screen. The cost repeats whenever a cell is recycled and rebound. That is the real weakness in this adapter. Its whole job is to show thumbnails, and it never makes anything thumbnail-sized.

The usual platform answer is a two-pass decode. The first pass sets inJustDecodeBounds on BitmapFactory.Options and reads only outWidth and outHeight. The second pass decodes with inSampleSize set to a power of two. BitmapFactory is already imported, and Options is a nested class of it, so no new import is needed.

I make this opt-in rather than always on. The adapter has no idea how large the grid cells are. That comes from the layout and the screen, and the activity that builds the adapter knows it better. That activity builds the adapter with the three-argument constructor and then calls setCurrentPosition. I keep that constructor untouched and add a plain setter, setThumbnailSize, next to setCurrentPosition, backed by an int field whose default is 0. When the value is 0 the adapter calls decodeFile(path) exactly as it does now. Existing code sees no difference until it opts in. A negative value is clamped to 0 in the setter, so "off" has only one meaning inside the adapter.

I considered reading the size from the thumbnail ImageView inside getView. On the first bind the view has not been measured, so its width and height are 0. That would make the first screenful decode at full size anyway, and it ties decoding to layout timing. An explicit pixel size from the owner is simpler and predictable. I also considered a new constructor overload, but the setter matches how setCurrentPosition already configures the adapter after construction, and it can be changed later.

The meaning of the size has to be exact. I treat it as a minimum edge length. The sample size doubles as long as both the width and the height, divided by the next sample size, stay at least the requested size. That way subsampling never takes the decoded bitmap below the requested size on either side and does not make it look blurry when shown at that size. I keep the sample size a power of two because the decoder rounds other values down to a power of two anyway, so the computed number matches what actually happens.

Take the 2048 by 1536 image with a size of 300. Sample 2 gives 1024 by 768, and both are at least 300. Sample 4 gives 512 by 384, and both are still at least 300. Sample 8 would give 256 by 192, which falls below 300, so the loop stops at 4. The bitmap is 512 by 384, one sixteenth of the pixels of today's full decode. Under the present lines the same item is always decoded at 2048 by 1536. With the size left at 0 the new lines still produce 2048 by 1536, because the first branch goes straight to decodeFile(path).

Small or odd images matter too. A 200 by 150 image with size 300 fails the loop condition at once, since 100 is not at least 300, so the sample size stays 1 and the image decodes as is. It is never scaled up. A very wide 4000 by 100 image also stays at 1, because its short side already sits below the target. The loop runs only while both halved sides stay at least size, and size is at least 1 there, so sampleSize cannot overflow. I put that arithmetic in a static calculateSampleSize(width, height, size) with no Android state, so it can be unit tested directly.

Failure behaviour must match today. A missing or undecodable file gives null from decodeFile, and setImageBitmap(null) clears the image. With a path that cannot be read, the bounds pass leaves outWidth and outHeight at zero or minus one. So I return null when either is not positive, before trying the second pass. A null "content_uri" goes through the same route. The platform's decodeFile catches the failure to open the stream and returns null, which the dimension check then turns into a null result, as the full decode would.

The setter changes only the field, so it affects cells bound after the call. Cells already on screen keep the bitmaps they have until they are rebound. I say that in the setter's documentation instead of calling into the adapter's notification machinery, which this class does not touch anywhere. The owner can call setThumbnailSize before setting the adapter on the grid and avoid the question entirely.

Besides the decode itself, the class comment at the top says getView decodes each thumbnail. I extend it to say the decode is subsampled when a thumbnail size is set. The comment above the decode call says it decodes "the full file". That becomes false once a size is set, so I reword it. Section positions, header ids, header views, the check mark, the position label and the click tag are left alone. Callers keep the same constructor, the same setCurrentPosition and the same public section methods.

A test should pin down calculateSampleSize with these cases. For 2048, 1536 and size 300 it gives 4. For 200, 150 and 300 it gives 1. For 4000, 100 and 300 it gives 1. For exactly 600, 600 and 300 it gives 2, because 300 is not less than 300, while 4 would give 150. A size of 0 gives 1. At the adapter level, a test can check that with no size set the bitmap keeps the file's full dimensions. After setThumbnailSize(300) the same 2048 by 1536 file should bind as 512 by 384, and an unreadable path should still leave the thumbnail view with no bitmap.

@@ -2,8 +2,9 @@
  * Feeds a sticky-header grid of page thumbnails. Each item is a map whose "content_uri" names an
  * image file, and any item with a non-empty "recordTitle" starts a new section. Section start
  * positions are computed once, and header ids, header views and the SectionIndexer methods all
- * read that one array. getView decodes each thumbnail, labels it with its position, checks the
- * current position, and tags the image with its position for the shared click listener.
+ * read that one array. getView decodes each thumbnail, subsampled when a thumbnail size is set,
+ * labels it with its position, checks the current position, and tags the image with its position
+ * for the shared click listener.
  */
 package com.netease.fashion.magazine.magazine.detail;
 
@@ -39,6 +40,11 @@
      * Defaults to 0, so the first item shows the check until setCurrentPosition is called.
      */
     private int currentPosition;
+    /**
+     * Edge length in pixels that thumbnails are decoded for. 0, the default, decodes each file at
+     * full size.
+     */
+    private int thumbnailSize;
     private Context context;
     private LayoutInflater inflater;
     private View.OnClickListener clickListener;
@@ -53,6 +59,16 @@
 
     public void setCurrentPosition(int current) {
         this.currentPosition = current;
+    }
+
+    /**
+     * Sets the edge length in pixels that thumbnails are decoded for. Files are subsampled by a
+     * power of two for as long as both sides stay at least this long, so a thumbnail is never
+     * smaller than the requested size. Zero or a negative value turns subsampling off. Only cells
+     * bound after the call are affected.
+     */
+    public void setThumbnailSize(int size) {
+        this.thumbnailSize = Math.max(size, 0);
     }
 
     /**
@@ -169,9 +185,9 @@
         holder.titleView.setText(String.valueOf(position));
 
 
-        // Decodes the full file each time a cell is bound. A file that can't be decoded gives
-        // null, which clears the image.
-        Bitmap bitmap = BitmapFactory.decodeFile(MapUtils.getString(item, "content_uri"));
+        // Decodes the file each time a cell is bound, subsampled when a thumbnail size is set. A
+        // file that can't be decoded gives null, which clears the image.
+        Bitmap bitmap = decodeThumbnail(MapUtils.getString(item, "content_uri"));
         holder.thumbnailView.setImageBitmap(bitmap);
 
         // The position tag lets the one shared click listener tell which thumbnail was tapped.
@@ -180,4 +196,43 @@
 
         return convertView;
     }
+
+    /**
+     * Decodes the image at the path. With no thumbnail size set the whole file is decoded, as
+     * before. Otherwise the bounds are read first and the file is decoded with a sample size
+     * that keeps both sides at least the thumbnail size.
+     */
+    private Bitmap decodeThumbnail(String path) {
+        if (thumbnailSize <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+
+        // The first pass reads only the dimensions, so no pixels are allocated yet.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // A missing or undecodable file gives null, as a full decode would.
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, thumbnailSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at least size once divided by it.
+     * A 2048x1536 image with size 300 gives 4, decoding at 512x384. Images already smaller than
+     * size on either side, and a size of 0 or less, give 1.
+     */
+    static int calculateSampleSize(int width, int height, int size) {
+        int sampleSize = 1;
+        if (size <= 0) return sampleSize;
+
+        while (width / (sampleSize * 2) >= size && height / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
